A forced update does not actually stay forced. When the update type is anything other than "1", the dialog hides the cancel button and blocks outside touches and the back key. But tapping the confirm button opens the download page and then closes the dialog. A user can tap it, come straight back to the app and keep using the outdated version.

For a forced update, the prompt should stay on screen after the download page is opened, so it is still there when the user returns. Optional updates should keep their current behaviour, closing after either button.

In onCreateView the update type picks one of two modes. For "1" the title asks whether to update now and the cancel button is visible. For any other value the cancel button and the divider are hidden, setCanceledOnTouchOutside(false) is applied, and a key listener swallows KEYCODE_BACK. The comment above those calls says the confirm button is the only way to close a forced-update dialog. That is the flaw: the confirm button does close it. In onClick the bn_sure case starts the ACTION_VIEW intent for the download page and then calls getDialog().dismiss() whatever the mode is.

So the forced mode locks every exit except the one the user is meant to take, and then that exit both opens the page and releases the user. After the browser or store opens, pressing back returns to the app with no dialog, and nothing stops further use. Every other step of the forced mode is undone by this single dismiss call.

The fix belongs in onClick, which is where the dismissal happens. onClick receives only the clicked view, so it cannot tell which mode the dialog is in from that parameter. I will keep a boolean field, forceUpdate, next to the existing v field. onCreateView sets it in both branches: false where update_type equals "1", true in the else branch. Setting it in both branches matters. If onCreateView runs again, for example after a configuration change, the value always matches the current arguments and never carries over from a default. The fragment rebuilds its view from the same arguments bundle, so the flag is recomputed from the same "update_type" string each time.

I considered making onClick re-read getArguments() to decide. That would repeat the "1" comparison in a second place, and the two copies could drift apart. Deriving the flag in the same if/else that configures the views keeps a single source of truth. I also considered calling setCancelable(false) on the fragment. That only covers back-key and outside-touch cancellation, which are already blocked, and it does nothing about the explicit dismiss() call in onClick, which is where the problem is.

With the flag in place, the bn_sure case still starts the intent, but it calls getDialog().dismiss() only when forceUpdate is false. The bn_cancle case keeps dismissing unconditionally. That is correct: in forced mode that button is GONE, and in optional mode closing is exactly what cancel should do.

Two examples. With update_type "2", tapping confirm today opens the download page and closes the dialog, so the app is usable on return. After the change the page opens and the dialog is still showing on return, and back and outside taps still do nothing. With update_type "1", tapping confirm opens the page and closes the dialog both today and after the change, and tapping cancel closes it both times.

Several comments become false and need mending. The class header says onClick opens the page and closes the dialog. The comment in the forced branch describes the confirm button as the way to close the dialog. The comment in onClick says the dialog is dismissed after the activity starts. All three will describe the mode-dependent behaviour instead. The null behaviour of update_type.equals("1") stays as it is, since that is a separate concern.

A test should check two things. In forced mode, a click on bn_sure fires the view intent and the dialog is still showing afterwards. In optional mode, the same click fires the intent and the dialog is dismissed. A third case should recreate the fragment with each arguments bundle and confirm the flag follows the arguments rather than any earlier instance's state.

@@ -3,8 +3,9 @@
  * onCreateView reads them back and fills the title and the HTML-rendered notes. It then picks one
  * of two modes from the update type: an optional update, where a cancel button is shown, or a
  * forced update, where cancel, the divider, outside-touch dismissal and the back key are all
- * disabled. Both buttons go to onClick, which either opens the download page and closes the
- * dialog, or only closes it.
+ * disabled. Both buttons go to onClick: the confirm button opens the download page and closes the
+ * dialog only for an optional update, while a forced-update dialog stays on screen; the cancel
+ * button only closes it.
  */
 package com.garvonor.user.fywl.dialog;
 
@@ -26,6 +27,9 @@
 
 public class VersionDialog extends DialogFragment implements View.OnClickListener {
     private View v;
+    // True when the current update type is a forced update; onClick reads it so the confirm button
+    // does not close a dialog that has to stay up until the new version is installed.
+    private boolean forceUpdate;
 
     /**
      * The values go into the arguments bundle, not into fields, so they survive when the system
@@ -56,16 +60,18 @@
         // Only the exact string "1" gives the optional mode; any other value is treated as a
         // forced update.
         if (update_type.equals("1")) {
+            forceUpdate = false;
             tv_title.setText("检测新版本:" + version + ",是否现在更新?");
             bn_cancle.setVisibility(View.VISIBLE);
         } else {
+            forceUpdate = true;
             tv_title.setText("检测新版本:" + version);
             bn_cancle.setVisibility(View.GONE);
             // Hiding the divider as well as the cancel button leaves the confirm button alone on
             // its row.
             v_h.setVisibility(View.GONE);
-            // With outside touches and the back key both blocked, the confirm button is the only
-            // way to close a forced-update dialog.
+            // With outside touches and the back key both blocked, and the confirm button keeping
+            // the dialog open (see onClick), a forced-update dialog cannot be closed in the app.
             getDialog().setCanceledOnTouchOutside(false);
             // Forced update: swallow the back key so the dialog cannot be dismissed
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -98,11 +104,14 @@
         switch (v.getId()) {
             case R.id.bn_sure:
                 Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.galmetro.wulian.member");
-                // ACTION_VIEW lets whichever installed app handles the web page open it; the
-                // dialog is dismissed after the activity is started.
+                // ACTION_VIEW lets whichever installed app handles the web page open it. An
+                // optional update is dismissed after the activity is started; a forced update
+                // stays on screen so the app cannot be used again without updating.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-                getDialog().dismiss();
+                if (!forceUpdate) {
+                    getDialog().dismiss();
+                }
                 break;
             case R.id.bn_cancle:
                 getDialog().dismiss();
